When an existing filter is opened for editing, the Regions, History and Culture toggles can disagree with the boxes beneath them. A category that is both included and excluded ends up unticked while its group still shows as fully checked, and a repeated include skews the result too. After loading, each group toggle should be checked exactly when every box in its group is ticked, the same rule a click on a single category follows. Clicking a group toggle should keep working as today, but the three groups should share one behaviour instead of three parallel copies and separately remembered state.

The group toggles are a summary: Regions, History and Culture should each read as checked when everything under them is ticked. The screen has two ways of reaching that summary. After a click on a single category it is derived from the boxes, as the comment on updateToggleStates spells out. When a stored filter is loaded, loadFilter works it out separately, and that second calculation is the one that can go wrong.

The present loadFilter counts how many boxes each group has, then walks the includes, ticks each matching box and asks Category.helper whether the item is geographic, cultural or historical. It compares those include counts with the box counts to set the three toggles. Only afterwards does it walk the excludes and clear their boxes. Nothing revisits the toggles after that, so any box cleared by the excludes leaves its group's toggle describing an earlier state.

Take a filter whose includes hold all six culture categories and whose excludes also hold Science. Assuming the helper calls all six cultural, cultureIncluded reaches 6, cultureTotal is 6, and cultureCheck becomes checked. The excludes loop then unticks Science. The screen shows five ticked boxes under a toggle that claims the whole group. With the toggles derived at the end, the group has five ticked boxes out of six, and Culture shows clear.

Repeated includes expose a second weakness, because the count is of list items and not of boxes. If the includes hold five different culture categories and one of them appears twice, cultureIncluded is again 6 and Culture is checked although one box was never ticked. In the other direction, all six categories with one repeated gives 7, which does not equal 6, so Culture stays clear even though every box is ticked. Reading the boxes gives five of six in the first case and six of six in the second, which is right both times.

This is more than cosmetic, because the toggle is also a control. In the Science example, a user who wants the whole group taps Culture. It was wrongly checked, so the tap clears it, and the handler pushes that cleared state to every culture box, removing the five that were ticked. A second tap is needed to get what the first should have done. With an accurate toggle, the first tap checks it and ticks all six.

How often such filters occur is something I can only guess at. A filter saved from this screen probably keeps its includes and excludes apart, so overlap or repetition would more likely come from rows written by some other route, and that still has to be checked. The comment on loadFilter already defines the overlapping case, though, saying that such a category ends unticked, so the code accepts it as valid input and the toggle ought to follow the same definition. Settings passes a filter's categoryId as the row id extra, so stored filters do reach this screen for editing.

The smallest repair would be to move the three toggle assignments below the excludes loop, but the counts would still come from the includes and still be wrong. Subtracting excluded items from the counts would handle a simple overlap and fail again on repetition. The boxes already hold the final answer once both loops have run, so calling updateToggleStates at that point is the more reliable choice. It also means loading and clicking cannot drift apart, since both use one rule.

That choice removes the helper's classification from loadFilter entirely. The existing comment there notes that the counts use the helper's idea of a group and not the boxes' own. If the two ever disagreed about a category, the toggle would be judged against the wrong total. For a toggle sitting over a set of boxes, the set that matters is the one the boxes were filed under, so I regard this as part of the correction.

The initial call that clears the toggles in loadFilter becomes redundant too. The final derivation assigns all three whichever way the counts fall, so clearing them beforehand has no lasting effect. Clearing every category box first must stay, because a category named in neither list would otherwise keep whatever tick it had before loading.

The click side has a related awkwardness. There are three handlers and three apply methods that differ only in the group they mention, plus boolean fields remembering the last state of each group. Each handler copies the checkbox state into a field, writes the same value back to the checkbox, and calls an apply method that reads the field at once. The memory serves only to carry a value between two adjacent calls, and it is a second account of the toggle that loading a filter never refreshes. Passing the value directly removes that second account.

I therefore want a single handler that receives the group along with the clicked view, reads isChecked from that view, and passes both to one method that walks categoryBoxes. The view is always one of the three checkboxes, since the listeners are attached only to them, so the cast to CheckBox is safe. Each box already stores its group privately, and a small accessor in the style of getCategory lets the shared method compare it. The enum keeps all its entries, and isRegions, isHistory and isCulture stay on the box.

Click results must remain what they are now. If the user taps a checked Regions toggle, the platform has already made it unchecked when the listener runs; today regionsChecked becomes false and every region box is cleared, while the other groups are left alone. Under the shared handler the value false goes straight to the region boxes with the same outcome. Culture keeps controlling Science, because the Science box is filed in the Culture group, and I want the comment to go on saying so.

Setting isChecked from code does not run click listeners, so applying a group does not set off a recalculation, and loading a filter does not trigger the handlers. Only one explicit derivation is needed, at the end of loading, before the title goes into nameField. A filter with no includes ends with every box clear and all three toggles clear. The ticks a loaded filter produces do not change in any case, since both loops keep their order and their calls.

A test should open the screen with a stored filter and compare toggles with boxes. The cases worth pinning down are all six culture categories included with none excluded, giving a checked Culture; the same includes with Science excluded, giving a clear Culture and an unticked Science; and repeated includes with both a complete and an incomplete group. A further check should click each group toggle twice and confirm that only its own boxes follow, with Science moving along with Culture, so that sharing the handler cannot quietly mix up the groups.

@@ -56,14 +56,6 @@
     private var regionsCheck: CheckBox? = null
     private var historyCheck: CheckBox? = null
     private var cultureCheck: CheckBox? = null
-    /**
-     * Last state chosen per group toggle; written by the toggle handlers and read by the
-     * apply*State methods.
-     */
-    private var regionsChecked: Boolean = true
-    private var historyChecked: Boolean = true
-    private var scienceChecked: Boolean = true
-    private var cultureChecked: Boolean = true
 
     companion object {
         /**
@@ -114,31 +106,12 @@
             activity.updateToggleStates()
         }
 
-        private fun toggleRegions(activity: EditFilter, view: View) {
-            // Takes the state the click gave the checkbox, then pushes that value to every box of
-            // the group.
-            activity.regionsChecked = activity.regionsCheck?.isChecked == true
-            activity.regionsCheck?.isChecked = activity.regionsChecked
-            activity.applyRegionsState()
-        }
-
-        /**
-         * Same pattern as toggleRegions, applied to the History group.
-         */
-        private fun toggleHistory(activity: EditFilter, view: View) {
-            activity.historyChecked = activity.historyCheck?.isChecked == true
-            activity.historyCheck?.isChecked = activity.historyChecked
-            activity.applyHistoryState()
-        }
-
-        /**
-         * Applies to the Culture group, which also holds the Science box, so this ticks or clears
-         * Science too.
-         */
-        private fun toggleCulture(activity: EditFilter, view: View) {
-            activity.cultureChecked = activity.cultureCheck?.isChecked == true
-            activity.cultureCheck?.isChecked = activity.cultureChecked
-            activity.applyCultureState()
+        /**
+         * Takes the state the click gave a group toggle and pushes it to every box of that group.
+         * The Culture group also holds the Science box, so its toggle ticks or clears Science too.
+         */
+        private fun onToggleClicked(activity: EditFilter, view: View, group: CategoryGroup) {
+            activity.applyGroupState(group, (view as CheckBox).isChecked)
         }
     }
 
@@ -171,6 +144,10 @@
             checkBox.layoutParams = boxLayoutParams
         }
 
+        fun getGroup(): CategoryGroup {
+            return group
+        }
+
         fun getCategory(): BroadCategory {
             return category
         }
@@ -208,37 +185,12 @@
     }
 
     /**
-     * Pushes cultureChecked to every Culture box; history and regions boxes keep their state.
-     */
-    private fun applyCultureState() {
-        val iterator = categoryBoxes.iterator()
-
-        while (iterator.hasNext()) {
-            val box = iterator.next()
-            if (box.isCulture()) {
-                box.getCheckBox().isChecked = cultureChecked
-            }
-        }
-    }
-
-    private fun applyHistoryState() {
-        val iterator = categoryBoxes.iterator()
-
-        while (iterator.hasNext()) {
-            val box = iterator.next()
-            if (box.isHistory()) {
-                box.getCheckBox().isChecked = historyChecked
-            }
-        }
-    }
-
-    private fun applyRegionsState() {
-        val iterator = categoryBoxes.iterator()
-
-        while (iterator.hasNext()) {
-            val box = iterator.next()
-            if (box.isRegions()) {
-                box.getCheckBox().isChecked = regionsChecked
+     * Ticks or clears every box of one group; boxes of the other groups keep their state.
+     */
+    private fun applyGroupState(group: CategoryGroup, checked: Boolean) {
+        for (box in categoryBoxes) {
+            if (box.getGroup() === group) {
+                box.getCheckBox().isChecked = checked
             }
         }
     }
@@ -368,7 +320,7 @@
     /**
      * Counts ticked and total boxes per group and shows a group toggle checked only when every box
      * in it is ticked. Example: six of seven region boxes ticked leaves Regions clear; ticking the
-     * seventh checks it.
+     * seventh checks it. Runs after each category click and at the end of loadFilter.
      */
     private fun updateToggleStates() {
         var historyTotal = 0
@@ -618,60 +570,24 @@
     }
 
     /**
-     * Starts with every box and toggle clear, ticks each included category, sets a group toggle
-     * when its included count equals that group's box count, then clears each excluded category.
-     * Excludes run last, so a category in both lists ends unticked. Example: including all six
-     * culture categories shows Culture checked.
+     * Starts with every box clear, ticks each included category, then clears each excluded one, so
+     * a category in both lists ends unticked. The group toggles are derived last, from the boxes
+     * themselves. Example: including all six culture categories shows Culture checked, unless one
+     * of them is excluded as well.
      */
     private fun loadFilter() {
         setAllCategories(false)
-        setToggleBoxes(false)
-        var regionsTotal = 0
-        var cultureTotal = 0
-        var historyTotal = 0
-
-        for (box in categoryBoxes) {
-            if (box.isRegions()) {
-                regionsTotal += 1
-            }
-
-            if (box.isCulture()) {
-                cultureTotal++
-            }
-
-            if (box.isHistory()) {
-                historyTotal += 1
-            }
-        }
-
-        var cultureIncluded = 0
-        var regionsIncluded = 0
-        var historyIncluded = 0
-
-        // Group counts here use Category.helper's classification rather than the box groups.
+
         for (item in currentFilter!!.getIncludes()) {
             setCategoryChecked(true, item)
-            val helper = Category.helper
-            if (helper.isGeographic(item)) {
-                regionsIncluded++
-            }
-
-            if (helper.isCultural(item)) {
-                cultureIncluded++
-            }
-
-            if (helper.isHistorical(item)) {
-                historyIncluded++
-            }
-        }
-
-        cultureCheck?.isChecked = cultureIncluded == cultureTotal
-        historyCheck?.isChecked = historyIncluded == historyTotal
-        regionsCheck?.isChecked = regionsIncluded == regionsTotal
+        }
 
         for (item in currentFilter!!.getExcludes()) {
             setCategoryChecked(false, item)
         }
+
+        // Must follow the excludes, so each toggle matches the boxes as they end up.
+        updateToggleStates()
 
         nameField.setText(currentFilter!!.getDisplayTitle(this))
     }
@@ -695,9 +611,9 @@
         regionsCheck = findViewById<CheckBox>(R.id.chkRegions)
         historyCheck = findViewById<CheckBox>(R.id.chkHistory)
         cultureCheck = findViewById<CheckBox>(R.id.chkCulture)
-        regionsCheck?.setOnClickListener { toggleRegions(this@EditFilter, it) }
-        historyCheck?.setOnClickListener { toggleHistory(this@EditFilter, it) }
-        cultureCheck?.setOnClickListener { toggleCulture(this@EditFilter, it) }
+        regionsCheck?.setOnClickListener { onToggleClicked(this@EditFilter, it, CategoryGroup.Regions) }
+        historyCheck?.setOnClickListener { onToggleClicked(this@EditFilter, it, CategoryGroup.History) }
+        cultureCheck?.setOnClickListener { onToggleClicked(this@EditFilter, it, CategoryGroup.Culture) }
 
         styleCheckBox(regionsCheck!!)
         styleCheckBox(historyCheck!!)
